The news list always loads a picture for every row that has one. There is no way to show the list as text only. Users on a metered connection, or screens that want a compact list, still pay for every image download, and each picture takes up row space. Callers need a way to turn pictures off for the whole list, either from the start or while it is on screen. Rows should then show only time, title and summary and start no image requests. With pictures on, behaviour should stay exactly as it is today.

Today `bindView` fills the holder and writes the formatted time, title and summary. It then clears the image view with `setImageDrawable(null)`. If `data.getUrlImage()` is not empty, it joins the path onto the fixed base URL with `Util.buildUrl` and calls `ImageLoader.getInstance().displayImage` with in-memory caching and a `CogNewsImageListener`. Nothing in the adapter can stop that call. Every visible row with a picture path costs a network request on first display. The image view stays in the row whether or not anything ends up in it.

What is missing is a list-wide switch. The adapter is the natural place for it. It already decides per row whether to load, based on the URL. A second condition that applies to all rows fits beside that check. The alternative would be for each screen to strip image paths out of the `CogNews` items before handing them over. That would silently damage the data for anything else holding the same items, and it would need a reload to turn pictures back on. Keeping the decision at bind time avoids both.

I plan a private `showImages` field that defaults to true, so `new CogNewsListAdapter(context)` behaves as it does now. A second constructor takes the initial value, for screens that already know they want text only. A public setter and a getter cover switching while the list is shown. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so the visible rows rebind at once. That call probably comes from `BaseDataAdapter` being a `BaseAdapter` subclass, since it already provides `getItem` and the bind and layout hooks; this still has to be checked. The image listener takes the adapter in its constructor, and that signature is untouched, so it keeps compiling and receiving the same arguments.

In `bindView` the new branch sits after the existing clear of the drawable. When pictures are off, the row calls `ImageLoader.getInstance().cancelDisplayTask(holder.imageView)`, sets the view to `View.GONE` and returns. Nothing follows the image block, so returning early skips only the URL building and the load. When pictures are on, the row first sets the view back to `View.VISIBLE` and then runs the existing empty-URL check and load unchanged.

The cancel matters because of view reuse. A row may have started a load while pictures were on and then be rebound after the user turned them off. Clearing the drawable alone would not help, because the loader could still finish the old task and put the bitmap back into the recycled view. Universal Image Loader ties a task to the view, so cancelling by view is the right scope. Without it, the text-only mode could show stray pictures for a moment after switching.

The explicit `VISIBLE` in the enabled branch is needed for the same reason in the other direction. Once a recycled row has been set to `GONE`, it would stay hidden after pictures are turned back on unless something resets it. The row without an image URL now also gets `VISIBLE` set. That should not change anything today, because nothing else in these lines ever hides the view, so it was already visible. The existing comment that a row without a URL keeps the cleared drawable and starts no load stays true and stays in place.

I choose `GONE` over `INVISIBLE` because the point of text-only mode is a compact row. `INVISIBLE` would keep the picture's space, including any size the listener set earlier, and leave a blank hole. I do not hide the view for rows that simply lack a URL while pictures are on. That would change today's layout for those rows, and the task does not ask for it.

Take a row whose `urlImage` is "news/1.jpg" with pictures on. As today, the drawable is cleared and the URL is built from the base and that path. `displayImage` runs with the caching options and the listener, and the view is visible. With pictures off, the same row clears the drawable, cancels any pending task on the view and collapses the view. `Util.buildUrl` and `displayImage` are never called, and no request leaves the device. Time, title and summary are set before the branch in both cases, so they are identical.

A row with a null or empty `urlImage` and pictures on behaves as now: the drawable is cleared, no load starts, and the view is visible. With pictures off, that row collapses the view like every other row. The result is a consistent text-only list.

The header comment at the top of the class describes what the adapter does. I extend it with a sentence saying pictures can be switched off for the whole list. The new setter and constructor get short javadoc in the file's style, saying what the switch suppresses and that the setter refreshes the list.

A test should check three things. A default adapter calls `displayImage` for a row with a path. After `setShowImages(false)`, binding the same row calls `cancelDisplayTask`, sets visibility to `GONE` and makes no display call. Turning pictures back on restores `VISIBLE` and loads again on a reused view. It should also check that calling the setter with the current value does not notify observers, and that the two-argument constructor starts in the requested state.

@@ -3,7 +3,8 @@
  * summary and an optional picture. Title and summary go through Util.nullToEmpty, so missing
  * values show as empty text. The picture path is joined onto a fixed base URL and handed to
  * Universal Image Loader. The load uses in-memory caching and a CogNewsImageListener that sizes
- * the view to the image.
+ * the view to the image. Pictures can be switched off for the whole list; rows then show only
+ * their text, the picture view is collapsed and no image load is started.
  */
 package com.bm.adapter;
 
@@ -27,6 +28,12 @@
 
     public static final int picViewId = R.id.ivPic;
 
+    /**
+     * Whether rows load and show their picture. On by default, so the list looks as it always
+     * has unless a caller asks for text only.
+     */
+    private boolean showImages = true;
+
     class CogNewsViewHolder {
         public TextView timeView;
         public TextView titleView;
@@ -37,6 +44,15 @@
 
     public CogNewsListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the adapter with pictures switched on or off from the start, for example when the
+     * user has chosen to save data.
+     */
+    public CogNewsListAdapter(Context context, boolean showImages) {
+        super(context);
+        this.showImages = showImages;
     }
 
     @Override
@@ -63,6 +79,15 @@
         String urlImage = data.getUrlImage();
         //先清除再赋值，防止复用问题。
         holder.imageView.setImageDrawable(null);
+        if (!showImages) {
+            // Text-only mode: stop a load that may still be running for a reused row, so a late
+            // bitmap cannot reappear, and collapse the picture so the row keeps only its text.
+            ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+            holder.imageView.setVisibility(View.GONE);
+            return;
+        }
+        // A reused row may have been collapsed while pictures were off.
+        holder.imageView.setVisibility(View.VISIBLE);
         // A row without an image URL keeps the cleared drawable and starts no load.
         if (!TextUtils.isEmpty(urlImage)) {
             String url = Util.buildUrl("http://files.example", urlImage);
@@ -92,6 +117,23 @@
         return dateText;
     }
 
+    /**
+     * Switches pictures on or off for every row. With pictures off, rows show only time, title
+     * and summary, no picture is requested and the picture view is collapsed. The list is
+     * refreshed when the value changes.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.list_item_cog;
